The safe iterator is meant to survive removals and to see nodes appended while it is in use. That stops being true as soon as `next()` is called once too often. After one call past the last node, or one call on an empty map, the iterator stays finished for good: nodes appended later never show up and `hasNext()` keeps answering false.

An iterator that has run off the end should pick up later appended nodes, each exactly once and without repeating earlier ones, also when nodes are removed in between. At the end, `next()` must still return null rather than throw.

`SafeIterator` keeps its position in two fields. `cursor` holds the node it returned last, and `beforeFirst` says that nothing has been returned yet, or that everything returned so far has been removed from the front. As long as `next()` is only called while something remains, this works: `hasNext()` reads the live `next` link of the current node, so a node appended behind it is found.

The trouble is in `next()` itself. It assigns `cursor` unconditionally, even when there is nothing to move to. Past the last node it stores `node.next`, which is null, and on an empty map it clears `beforeFirst` and stores a null `head`. Both paths end with `cursor` null and `beforeFirst` false. From there `hasNext()` returns false because `node == null`, and `next()` computes null from null again. Nothing can bring the iterator back: `onNodeRemoved` only acts when the removed node is the cursor, and a null cursor never matches a real node. The position is simply lost, although the class comment promises that appended nodes are seen.

Take a list holding a=1 and b=2. Three calls to `next()` give a, b and null. If c=3 is then appended, the present code has a null `cursor` and a false `beforeFirst`, so `hasNext()` says false and `next()` returns null, and c is never delivered. With the new code the third call still returns null but `cursor` stays on b. Once c is linked behind b, `hasNext()` says true and `next()` returns c. The empty case is similar: one early `next()` returns null under both versions, but if a=1 is appended afterwards, the present code stays at false while the new code returns a.

The cure is that `next()` moves `cursor` only when there is a node to move to. Once that holds, the combination of a null `cursor` with a false `beforeFirst` can no longer arise, so a null `cursor` always means that the next node to return is `head`. That makes `beforeFirst` redundant. Keeping it would leave two fields that must agree, and their disagreement is exactly the dead state I want to get rid of, so I do without it. The class is private, so no other file can depend on that field.

I also considered throwing `NoSuchElementException` at the end, as the `Iterator` contract suggests. The code states on purpose that it returns null there, and some caller probably loops until null, so that would be a different and riskier change. Returning null stays.

`hasNext()` and `next()` currently each work out the following node on their own. I put that question into one small private helper: `head` when `cursor` is null, otherwise the successor of `cursor`. `hasNext()` then only checks the result against null, and the two methods cannot drift apart.

Removal needs a closer look, because an iterator that has run off the end now still holds a node. If b is removed after the null result, `onNodeRemoved` steps `cursor` back to a, and a node appended later becomes a's successor, so it is returned next and a is not repeated. If the only node is removed, `cursor` becomes null and iteration resumes at whatever `head` is by then. This relies on `prev` still being intact when the listener is told. `IndexedMap` notifies the listeners from its own `remove`, and it probably does so before unlinking as well, since stepping back from a removed cursor already needs that today; it is worth checking.

Tests should pin down the two examples above, with `next()` returning null at the end each time. They should also cover removing the last returned node between the null result and the append, and removing the only node and then appending a new one. Removing the current node in the middle of A,B,C should still lead to C, and removing A while the cursor is on it should still lead to B.

@@ -137,11 +137,13 @@
 
     /**
      * Forward iterator with no fixed end that re-reads head and next on each step, so it survives
-     * removals and sees appended nodes.
+     * removals and sees appended nodes, even after next has already run past the end.
      */
     private class SafeIterator implements Iterator, RemovalListener<K, V> {
+        /**
+         * The node returned last, or null while the next one to return is head.
+         */
         public Node<K, V> cursor;
-        public boolean beforeFirst = true;
 
         public SafeIterator() {
         }
@@ -151,40 +153,34 @@
             Node<K, V> node2 = this.cursor;
             if (node == node2) {
                 // In A,B,C with cursor at B, removing B leaves cursor at A and the next call
-                // returns C. Removing A sets beforeFirst, so the next call returns new head B.
+                // returns C. With cursor at A, removing A leaves cursor null, so the next call
+                // returns new head B.
                 this.cursor = node2.prev;
-                this.beforeFirst = this.cursor == null;
             }
         }
 
         @Override // java.util.Iterator
         public boolean hasNext() {
-            boolean z = true;
-            if (this.beforeFirst) {
-                if (IterableMap.this.head == null) {
-                    z = false;
-                }
-                return z;
-            }
-            Node<K, V> node = this.cursor;
-            // After the first element, more remain only while the current node has a successor.
-            if (node == null || node.next == null) {
-                return false;
-            }
-            return true;
+            return findNext() != null;
         }
 
         @Override // java.util.Iterator
         public Object next() {
-            if (this.beforeFirst) {
-                this.beforeFirst = false;
-                this.cursor = IterableMap.this.head;
-            } else {
-                Node<K, V> node = this.cursor;
-                // Past the end this returns null rather than throwing.
-                this.cursor = node != null ? node.next : null;
-            }
-            return this.cursor;
+            Node<K, V> node = findNext();
+            // Past the end this returns null rather than throwing, and cursor stays where it is so
+            // that a node appended later is still reached.
+            if (node != null) {
+                this.cursor = node;
+            }
+            return node;
+        }
+
+        /**
+         * Head while cursor is null, otherwise the successor of cursor; null when none is left.
+         */
+        private Node<K, V> findNext() {
+            Node<K, V> node = this.cursor;
+            return node == null ? IterableMap.this.head : node.next;
         }
     }
 
